The sign-up tests check that a wrong SMS code registers nobody, but nothing checks what happens next. A user who mistypes the code will correct it and submit again, and that second submit must still create the member and close the form. Today a sign-up that locks the user out after one typo would pass every test. Cover this recovery path.

The suite has two sign-up outcomes for the plain form opened with TAG 0. In registeredMemberCanLogIn, the correct code goes straight in and the activity finishes with result code 2. In wrongCodeRegistersNobody, a code that cannot match is typed in. The test waits for the toast "验证码错误" and then asserts that the activity is not finishing and that no member row exists for the phone. Each of these two tests taps btnRegist only once, so no test says anything about the form after a rejected code. The activity might keep a stale failure flag, leave the button disabled, or the stub server might drop the stored code after one failed check. A real user would then be stuck, and none of the current assertions would notice.

The register-and-bind test already follows a fail-then-retry pattern, but its failure is a network one: a bad server URL. That is a different path from the server answering with a code mismatch. I could fold a second submit into wrongCodeRegistersNobody. I prefer a separate test, so that the existing test keeps its narrow meaning. If recovery breaks, the failing test's name then says so directly. The new case uses its own phone number, 13900000006, next to the 07, 08 and 09 already in use. That way the smsCodes and members rows of one test cannot satisfy another's lookups.

The new test runs fill() and reads the stored code once through sms() before any submit. Reading it later would let the test pass even if a rejected attempt rotated the code. That would be a weaker claim than "the code the user received still works". The wrong code is picked with the same rule as in wrongCodeRegistersNobody: 654321 if the stored code is 123456, otherwise 123456. The test keeps the same checks after the first tap: the toast text, not finishing, and no member. It then types the saved code, taps btnRegist again, waits for isFinishing, and asserts result code 2 and a non-null members row for the phone.

For example, suppose the stub stores 482913 for 13900000006. The first tap sends 123456 and should produce the "验证码错误" toast with no member stored. The second tap sends 482913 and should finish the activity with result 2 and store the member. Under the present tests, an implementation that answered the second tap with the same toast would still pass. Under the new test, await(regist::isFinishing) would never become true and the test would fail.

One point still has to be checked. The stub server probably keeps the smsCodes row after a mismatch, since fill() only looks it up by mobile. If it deletes the row instead, this test exposes that as a bug, which is the intended result. The class comment lists the covered cases, so it also needs to mention the correct code typed after a wrong one.

@@ -3,8 +3,8 @@
  * check its store. Each test fills the form through fill(), which taps the get-code button and
  * waits until the server has stored an SMS code; sms() reads that code back so it can be typed in.
  * Every activity controller built is kept in made and destroyed after each test. The tests cover
- * sign-up followed by a LoginActivity log-in, a wrong code, and the register-and-bind form opened
- * with TAG 1.
+ * sign-up followed by a LoginActivity log-in, a wrong code, the correct code typed after a wrong
+ * one, and the register-and-bind form opened with TAG 1.
  */
 package com.evletix.maibu.regist;
 
@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneRegisters() {
+        RegistActivity regist = fill(new Intent().putExtra("TAG", 0), "13900000006");
+        // Read once before any submit, so the retry types the code the user actually received.
+        String code = sms("13900000006");
+        // The first submit types a code that cannot match, as in wrongCodeRegistersNobody.
+        regist.etAuthCode.setText(code.equals("123456") ? "654321" : "123456");
+        Start.tap(regist.btnRegist);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertNull(server.store.find("members", "mobile", "13900000006"));
+
+        // The rejected attempt must not lock the form: the right code still registers the member.
+        regist.etAuthCode.setText(code);
+        Start.tap(regist.btnRegist);
+        await(regist::isFinishing);
+        assertEquals(2, shadowOf(regist).getResultCode());
+        assertNotNull(server.store.find("members", "mobile", "13900000006"));
+    }
+
+    @Test
     public void registerAndBindAThirdPartyAccount() {
         RegistActivity regist = fill(new Intent().putExtra("TAG", 1).putExtra("TYPE", "qq").putExtra("OPENID", "qq-open-9"), "13900000007");
         assertEquals("提交资料并绑定", regist.btnRegist.getText().toString());
